When an artist has no image, the serialized form usually leaves out image_path altogether, so whoever reads it cannot tell "no image" from "not sent". The only way round this is an encoder that writes every default. Please offer a ready-made serializer, ArtistNestedSerializer.WITH_NULL_IMAGE_PATH, that always writes image_path, passing null when there is none. Output through INSTANCE must stay as it is.

When an artist is written, name and the verification flag go out unconditionally, but element 2 is guarded. It reaches the encoder only if shouldEncodeElementDefault answers true for index 2 or value.imagePath is non-null. With an encoder that answers false, a null image path therefore produces nothing at all. The decision belongs entirely to the encoder, and that answer probably applies to everything the encoder writes, so a caller who wants just this one null spelled out has no narrow way to ask for it.

I want the choice to sit on the serializer. The class already exposes a shared INSTANCE, so a second shared instance carrying a boolean fits how it is used today. Dropping the guard for everyone would be shorter, but it would change what existing callers emit: CreditRowSerializer passes INSTANCE for its element 5, and its output should not gain a null. A public constructor taking a bare boolean would also work, but a named constant says at the call site what it does, so the constructor with the flag stays private. Declaring any constructor removes the implicit public one, so I declare a public no-argument constructor that passes false, and new ArtistNestedSerializer() keeps compiling and behaving as it does now.

Take an artist with name "Ana", isBlueTickVerified true and imagePath null, and an encoder that answers false for index 2. Today elements 0 and 1 are written and the structure is closed. INSTANCE still does exactly that, because its flag is false and the remaining two conditions are evaluated in the same order. WITH_NULL_IMAGE_PATH additionally calls encodeNullableSerializableElement for index 2 with null. If imagePath is "ana.jpg", both instances write all three elements, as happens now.

Passing null to that call is nothing new, since the present guard already lets it through whenever the encoder asks for defaults. What the encoder then does with the null is its own business: one set up to suppress nulls may still omit it, and the constant's comment should say so rather than promise too much. With the flag set, shouldEncodeElementDefault is no longer consulted; it is probably a plain query, so skipping it should cost nothing. Static initialisation order is safe too: the new instance is created before descriptor is assigned, but its constructor only stores the flag. Both instances share the one descriptor, so element names and indices cannot drift apart.

The comment above the guard becomes incomplete once there is a third reason to write the element, so it has to mention the flag. Tests should pin down the null case for both instances with an encoder that declines defaults, the null case through INSTANCE with one that accepts them, and a non-null path giving identical output from both. A round trip through WITH_NULL_IMAGE_PATH that comes back with a null imagePath is worth having as well.

@@ -8,7 +8,24 @@
 
 public final class ArtistNestedSerializer implements U8.F_2 {
     public static final ArtistNestedSerializer INSTANCE = new ArtistNestedSerializer();
+    /**
+     * Hands image_path to the encoder on every write, as null when the artist has no image, so that
+     * a reader can tell "no image" from "not sent". An encoder that is set up to suppress nulls may
+     * still omit it. Everything else is the same as with INSTANCE.
+     */
+    public static final ArtistNestedSerializer WITH_NULL_IMAGE_PATH = new ArtistNestedSerializer(true);
     private static final S8.g_2 descriptor;
+
+    // Affects writing only; both instances share the descriptor and read the same input.
+    private final boolean alwaysWriteImagePath;
+
+    public ArtistNestedSerializer() {
+        this(false);
+    }
+
+    private ArtistNestedSerializer(boolean alwaysWriteImagePath) {
+        this.alwaysWriteImagePath = alwaysWriteImagePath;
+    }
 
     static {
         // The 3 is the element count and must equal the number of names registered below.
@@ -75,8 +92,11 @@
         T8.b_2 compositeEncoderA = encoder.a(serialDescriptor);
         compositeEncoderA.z(serialDescriptor, 0, value.name);
         compositeEncoderA.e(serialDescriptor, 1, value.isBlueTickVerified);
-        // A null imagePath is skipped unless shouldEncodeElementDefault reports true for index 2.
-        if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor, 2) || value.imagePath != null) {
+        // A null imagePath is skipped unless this instance always writes it or
+        // shouldEncodeElementDefault reports true for index 2.
+        if (alwaysWriteImagePath
+                || compositeEncoderA.shouldEncodeElementDefault(serialDescriptor, 2)
+                || value.imagePath != null) {
             compositeEncoderA.encodeNullableSerializableElement(serialDescriptor, 2, U8.s0_2.a, value.imagePath);
         }
         compositeEncoderA.b(serialDescriptor);
